Applying a power mode is all-or-nothing in the wrong way. The mode's device settings are pushed one after another, and if the device refuses one of them (Wi-Fi, Bluetooth, sync and so on), the exception stops every later setting and probably takes down the screen. By then the mode is already saved as the active one. The user ends up with a half-applied mode and no explanation. Each setting should be tried on its own so the rest still take effect, and the user should be told which settings could not be changed.

Today applyMode does two jobs. First it marks the chosen mode as used and every other mode as unused, then it hands the list to the adapter and the DAO. Second it pushes the mode's values to the device. That is a straight run of BatteryUtils calls: brightness (auto, or manual with a computed level), screen timeout, vibration, Wi-Fi, mobile data on SDK 19 and below, Bluetooth, auto sync, and finally refreshSettings. None of these calls is guarded.

That straight run is the weakness. The calls touch system settings and radios, and on many devices some of them can throw at runtime. A missing permission raises a SecurityException. A reflective call can raise an IllegalStateException or a NullPointerException. When that happens partway through, every later call is skipped. The exception then leaves applyMode and goes back into ModeChangeCallback, which calls applyMode(mode, position) from the dialog flow and most likely does not catch it. Because the database update runs before any device call, the stored state already says the new mode is in use while the device holds a mix of old and new settings.

Here is an example. Take a mode with lightness 50, isWiFi true and isBluetooth false, on a device where setWifiEnabled throws a SecurityException. Under the current lines, brightness becomes (int)50 * 255/100, which is 127. The screen timeout and vibration are set. Then setWifiEnabled throws. Bluetooth stays as it was, auto sync is untouched, refreshSettings never runs, and the exception propagates out. Under the new lines the same mode gives brightness 127, timeout and vibration set, Wi-Fi recorded as failed, Bluetooth turned off, auto sync applied and refreshSettings called. The user then sees a toast reading "Could not change: Wi-Fi".

The change I want is to give each setting its own try/catch for RuntimeException. Each catch adds a short human-readable name to a local list, failed. When the run is over, a new private method, reportFailedSettings, builds one message from the list and shows it with a long Toast. When the list is empty nothing is shown, so the normal case looks exactly as it does now.

I catch RuntimeException and not Exception because the BatteryUtils calls are already made without any checked-exception handling. They therefore declare none, and RuntimeException is precisely what can escape them. I leave Errors alone on purpose, since an OutOfMemoryError or similar is not a refused setting.

I considered a more general helper that takes a Runnable per setting and does the try/catch in one place. The code suggests this, because the pattern repeats seven or eight times. The cost is that mode would have to become a final parameter and each setting would sit inside an anonymous class, since the project clearly targets older Java with the support-v4 fragment. That is more ceremony than the repetition it removes, and inline try blocks keep each BatteryUtils call where a reader expects it, under its existing "update ..." comment. The repetition is plain and easy to scan, so I accept it.

I also considered rolling back the "used" flag when something fails. I am not doing that. The user did choose this mode, and most of its settings still take effect. Clearing the flag would leave the list showing some other mode as active while the device runs mostly on the new one, which is worse. The database write stays where it is, before the device calls, so the stored choice matches what the user picked.

The brightness branch stays as one unit inside a single try. setBrightnessManual, getUsageMinutesPerPercent and setBrightness belong together, and if manual mode cannot be set there is no point in setting a level. So a failure anywhere in that branch is reported once as "brightness". The auto branch with lightness 0 is reported under the same name.

The mobile-data call keeps its SDK guard exactly: only when Build.VERSION.SDK_INT is 19 or less is it attempted, and only then can it be reported. On newer devices it is skipped silently, as today, because skipping it is intended behaviour and not a failure. I also add braces around that guarded statement, since its body is now a try block and not a single line.

refreshSettings also goes inside a try, under the name "settings refresh". Its comment currently says it runs after every setting has been written, which would become false once some settings may have failed. I reword it to say it runs after every setting has been attempted, including failed ones. Calling it after a partial failure is still right, because the settings that did change need the refresh.

reportFailedSettings returns early when the list is empty. It also returns early when activity is null, because Toast.makeText needs a context. A null activity would already have made the BatteryUtils calls that take it fail, and those failures are now caught. Without the check, the report itself would become the new crash. The names are joined with ", " after the prefix "Could not change: ", in the order the settings are applied. With Wi-Fi and Bluetooth both refused, the message would read "Could not change: Wi-Fi, Bluetooth". The message is a literal string because the change should not depend on resources defined elsewhere.

The rest follows from this. Toast and ArrayList need imports. The class comment at the top, which says applyMode "pushes the mode's settings to the device", gains a sentence about refused settings being skipped and reported. The signature of applyMode stays final void with the same parameters, so ModeChangeCallback's call compiles and behaves as before when nothing fails. The outer range check on position, the id matching and the order of the device calls are all untouched.

A test should pin down several cases. When every BatteryUtils call succeeds, all of them run in the same order as before and no toast appears. When one call in the middle throws, for example Wi-Fi, every later call still runs, refreshSettings is still called, and the message names exactly that setting. When several calls throw, the message lists them in application order. On an SDK above 19, a mode with isMobileData set never produces a "mobile data" entry. In every case, the used flag in the saved list is set for the chosen id whether or not anything failed.

@@ -3,7 +3,8 @@
  * from the database and builds the list. A click opens a dialog through ModeItemClickListener, and
  * the chosen mode returns through ModeChangeCallback to applyMode. applyMode marks the mode with
  * the matching id as used and every other one unused, saves the list, and pushes the mode's
- * settings to the device.
+ * settings to the device. Each setting is tried on its own: one the device refuses is skipped, the
+ * rest are still applied, and the user is told which settings could not be changed.
  */
 package com.teltator.fastcharge.controller;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltator.fastcharge.R;
 import com.teltator.fastcharge.adapter.ModeListAdapter;
@@ -25,6 +27,7 @@
 import com.teltator.fastcharge.view.OnModeSelectListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSettingFragment extends Fragment {
@@ -89,37 +92,93 @@
 				// save to db
 				OrmDBHelper.getHelper().getSaverModeBeanDao().update(modes);
                 
+				// Names of the settings the device refused; the others are still applied.
+				List<String> failed = new ArrayList<String>();
+
 				// update brightness
-				if (mode.lightness == 0) {
-					BatteryUtils.setBrightnessAuto(activity);
-				} else {
-					BatteryUtils.setBrightnessManual(activity);
-					BatteryUtils.getUsageMinutesPerPercent(activity);
-					BatteryUtils.setBrightness(activity, (int)mode.lightness * 255/100);
+				try {
+					if (mode.lightness == 0) {
+						BatteryUtils.setBrightnessAuto(activity);
+					} else {
+						BatteryUtils.setBrightnessManual(activity);
+						BatteryUtils.getUsageMinutesPerPercent(activity);
+						BatteryUtils.setBrightness(activity, (int)mode.lightness * 255/100);
+					}
+				} catch (RuntimeException e) {
+					failed.add("brightness");
 				}
 
 				// update screenTimeOut
-				BatteryUtils.setScreenTimeout(activity, mode.timeOut * 1000);
+				try {
+					BatteryUtils.setScreenTimeout(activity, mode.timeOut * 1000);
+				} catch (RuntimeException e) {
+					failed.add("screen timeout");
+				}
 
 				// update vibrate
-				BatteryUtils.setVibrate(activity, mode.isVibrate, !BatteryUtils.isRingerOn(activity));
-				
+				try {
+					BatteryUtils.setVibrate(activity, mode.isVibrate, !BatteryUtils.isRingerOn(activity));
+				} catch (RuntimeException e) {
+					failed.add("vibration");
+				}
+
 				// update wifi
-			    BatteryUtils.setWifiEnabled(activity, mode.isWiFi);
-				
+				try {
+					BatteryUtils.setWifiEnabled(activity, mode.isWiFi);
+				} catch (RuntimeException e) {
+					failed.add("Wi-Fi");
+				}
+
 				// update mobile data
-			    if (android.os.Build.VERSION.SDK_INT <= 19)
-			    	BatteryUtils.setMobileDataEnabled(activity, mode.isMobileData);
+				if (android.os.Build.VERSION.SDK_INT <= 19) {
+					try {
+						BatteryUtils.setMobileDataEnabled(activity, mode.isMobileData);
+					} catch (RuntimeException e) {
+						failed.add("mobile data");
+					}
+				}
 
 				// update bluetooth
-			    BatteryUtils.setBluetoothEnabled(mode.isBluetooth);
+				try {
+					BatteryUtils.setBluetoothEnabled(mode.isBluetooth);
+				} catch (RuntimeException e) {
+					failed.add("Bluetooth");
+				}
 
 				// update auto sync
-			    BatteryUtils.setAutoSync(mode.isAutoSync);
-				
-				// Runs after every setting above has been written.
-				BatteryUtils.refreshSettings(activity);
+				try {
+					BatteryUtils.setAutoSync(mode.isAutoSync);
+				} catch (RuntimeException e) {
+					failed.add("auto sync");
+				}
+
+				// Runs after every setting above has been attempted, including the ones that failed.
+				try {
+					BatteryUtils.refreshSettings(activity);
+				} catch (RuntimeException e) {
+					failed.add("settings refresh");
+				}
+
+				reportFailedSettings(failed);
 			}
+	}
+
+	/**
+	 * Tells the user which settings of the applied mode could not be changed. Nothing is shown
+	 * when every setting went through.
+	 */
+	private void reportFailedSettings(List<String> failed) {
+		if (failed.isEmpty() || activity == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not change: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failed.get(i));
+		}
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
